When a recharge bank card query returns exactly one card, that card is selected at once and the user never sees it in a list. That suits a first visit, but not a user who deliberately opens the card choice, because the screen answers for them. The recharge screen should be able to ask, per query, that a single card is also put in the selection list for the user to pick. Code that asks for nothing special must keep today's direct selection, and the handling of no cards or several cards must stay the same.

The callback turns the converted `bankList` into one of three outcomes. An empty list opens the bind-card dialog, a list of exactly one goes straight to `activity.onCardSelected`, and anything longer goes to `activity.showBankCardList`. The only input to that decision is the number of entries. The constructor takes the activity and nothing else, so whoever starts the query has no say in what happens when there is one card.

For someone who just wants to recharge, skipping the list is a good shortcut, since a choice of one is hardly a choice. It works badly when the user has asked to look at or choose a card. They tap, the query runs, and the single card is handed to the activity without being offered. From the user's side that probably looks as if the tap did nothing, especially if the same card was already selected. Someone with two cards gets a list for the same tap, so the screen behaves differently depending on something the user may not be thinking about.

The callback cannot work out by itself which situation it is in. Nothing in the converted list says why the query was made; only the code that creates the callback knows that. So the intent has to come in through the constructor and be kept beside `activity` until the result arrives. A setter would also carry it, but it would leave a window in which the value could change after the query has started. A final field fixes the choice for the life of the callback.

I want the value to be a small enum, `CardChoice`, with `SELECT_SINGLE` for the present behaviour and `ALWAYS_LIST` for the new one. A boolean would be shorter, but `new RechargeQuotaOrderCallback(this, true)` tells a reader nothing, and the meaning here is easy to get backwards: true could mean "select automatically" just as well as "always ask". The enum sits inside the callback, because the choice has no meaning apart from this decision, and it stays package-private like the class.

`RechargeQuotaActivity` creates the callback with only itself as the argument, and that has to go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with `CardChoice.SELECT_SINGLE`. This also means that nothing a user sees changes until the activity passes `ALWAYS_LIST` for the queries where the user has asked to choose. Which of its entry points those are is a decision for the activity, and it still has to be made there.

In the branch itself I replace the bare size test with `selectsDirectly(bankList)`, which is true only when the choice is `SELECT_SINGLE` and the list has exactly one entry. The order of the branches matters. The empty check stays first, so `ALWAYS_LIST` never leads to an empty list on screen; a user without cards still gets the dialog that offers to add one. A single card that is not to be selected directly then falls through to the final branch, which already shows whatever it is given. Adding a separate branch for one card in `ALWAYS_LIST` mode would only repeat the `showBankCardList` call.

Take a `bankList` holding one card, A. Under the present lines `bankList.size() == 1` is true, so a new `BankInfo` is built from A's bind info and bind card and passed to `onCardSelected`; `showBankCardList` is not called. Under the new lines, a callback created with only the activity does the same, since both halves of the test hold. A callback created with `ALWAYS_LIST` gets false from `selectsDirectly`, calls `showBankCardList` with the one-element list, and leaves `onCardSelected` alone until the user picks. With two cards, A and B, the size is 2, so both the present and the new lines show the list, whichever choice was given.

One difference between the two paths deserves attention. The direct path passes on a freshly built `BankInfo`, while the list path hands over the converted entries as they are. I leave that alone, because entries already reach the activity in that form whenever there are several cards, so it should probably cope with them. What still has to be checked in the activity is that its list looks sensible with a single row and that dismissing it without picking leaves the earlier selection in place. I expect both to hold, but they are that method's business.

The comments need care, since two of them would become untrue. The one at the top of the file says that one entry is selected directly, and the one in the last branch says that the list is for several cards. Both have to describe the new rule. The class comment should also say that the choice matters only for a single card and has no bearing on the empty case or on error messages, so that nobody takes `ALWAYS_LIST` for a broader switch.

A test should pin down the decision as a small table: zero, one and two entries against both choices. Zero opens the bind-card dialog in both rows, and two shows the list in both. One calls `onCardSelected` exactly once with `SELECT_SINGLE`, and calls only `showBankCardList` with `ALWAYS_LIST`. A further case should create the callback through the one-argument constructor and confirm that a single card is still selected directly, since that is the promise existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's list of recharge bank groups for RechargeQuotaActivity and decides how a
  * card is chosen. On the main thread, a kind-1 GroupForm is turned into BankInfo entries by
- * QuotaConverter. With no entries the bind-card dialog opens, with one entry it is selected
- * directly, and with several the user picks from a list. Warnings, network errors and other
+ * QuotaConverter. With no entries the bind-card dialog opens. With one entry the CardChoice given
+ * to the constructor decides whether it is selected directly or still offered in the list. With
+ * several the user always picks from the list. Warnings, network errors and other
  * failures are reported with toasts or the warning dialog. Each branch dismisses the loading
  * indicator itself.
  */
@@ -27,12 +28,28 @@
 
 /**
  * 充值银行卡查询回调
+ *
+ * <p>查询到多张卡时总是弹出选择列表；只有一张卡时，由 {@link CardChoice} 决定直接选择还是仍然弹出列表。
+ * 没有卡时的处理以及各种错误提示与 {@link CardChoice} 无关。
  */
 class RechargeQuotaOrderCallback extends PaymentCallback {
     final RechargeQuotaActivity activity;
+    private final CardChoice cardChoice;
 
+    /**
+     * 只有一张卡时直接选择，不弹出列表
+     */
     RechargeQuotaOrderCallback(RechargeQuotaActivity activity) {
+        this(activity, CardChoice.SELECT_SINGLE);
+    }
+
+    /**
+     * @param activity   发起查询的页面
+     * @param cardChoice 只有一张卡时的选择方式
+     */
+    RechargeQuotaOrderCallback(RechargeQuotaActivity activity, CardChoice cardChoice) {
         this.activity = activity;
+        this.cardChoice = cardChoice;
     }
 
     @Override
@@ -63,14 +80,15 @@
                         // again after conversion. In that case the user is offered to add a card.
                         if (bankList.isEmpty()) {
                             activity.showBindCardDialog(R.string.bank_card_not_exists, R.string.title_add_bank_card);
-                        } else if (bankList.size() == 1) {
-                            // 只有一张卡，直接选择
+                        } else if (selectsDirectly(bankList)) {
+                            // 只有一张卡，并且不要求用户自己点选，直接选择
                             BankInfo cardInfo = bankList.get(0);
                             // A new BankInfo is built from the single card's bind info and card,
                             // and that object is passed on instead of the list element.
                             activity.onCardSelected(new BankInfo(cardInfo.getBindInfo(), cardInfo.getBindCard()));
                         } else {
-                            // 多张卡，弹出选择列表
+                            // 多张卡，或者唯一的一张卡也要由用户点选，弹出选择列表
+                            // With ALWAYS_LIST the list can hold a single entry.
                             activity.showBankCardList(bankList);
                         }
                         break;
@@ -94,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * 是否跳过选择列表，直接选择唯一的一张卡
+     */
+    private boolean selectsDirectly(List<BankInfo> bankList) {
+        return cardChoice == CardChoice.SELECT_SINGLE && bankList.size() == 1;
+    }
+
+    /**
+     * 只有一张卡时的选择方式
+     */
+    enum CardChoice {
+        /**
+         * 直接选择唯一的一张卡，用户看不到列表
+         */
+        SELECT_SINGLE,
+
+        /**
+         * 唯一的一张卡也放进列表，由用户自己点选，例如用户主动打开银行卡选择时
+         */
+        ALWAYS_LIST
+    }
 }
